The overlay info panel on the show detail screen always comes back closed when the screen is recreated, for example after a rotation or after the process is restored. A user who opened the panel to read about the show sees it snap shut and has to tap the info button again. The screen should remember whether the panel was open and reopen it, with the blur and the panel's own close-on-tap behaviour, when the view is rebuilt from saved state. A fresh open of the screen should still start with only the info button visible.

Today `onViewCreated` finishes by calling `showInfoOnly()` without any condition. That hides `showsInfoView` and `blurView` and shows `infoView`, whatever `savedInstanceState` holds. The fragment saves nothing about the panel either. The open or closed state lives only in the visibility of `showsInfoView`, and that visibility is lost when the view hierarchy is rebuilt. So every recreation lands in the info-only state.

Say the panel is open and the device rotates. `onViewCreated` runs again with a non-null bundle and calls `showInfoOnly()`. The panel and the blur become GONE and the info button becomes VISIBLE. Under the new code the saved boolean is true. The panel opens again with the blur VISIBLE and `infoView` GONE, and a `ToggleInfoClickListener` sits on the panel, so a tap on it still closes it. If the panel was closed, the saved value is false and the result is the same info-only state as today.

The fix has two halves. `onSaveInstanceState` writes whether the panel is currently open under a private key. `onViewCreated` reads that key and chooses between the two states. A small `isInfoOpen()` check holds the notion of "open" in one place: `showsInfoView` exists and is VISIBLE. `toggleInfo` can use the same check in place of its inline visibility comparison, so toggling and saving cannot disagree about what open means.

Restoring the open state has to do everything that the opening branch of `toggleInfo` does now. It hides the info button, installs a fresh `ToggleInfoClickListener` on the panel, shows the panel and shows the blur. If restore only set the panel VISIBLE, the panel would have no click listener and tapping it would do nothing. So I move that branch into its own method, `showInfoPanel()`, and call it from both `toggleInfo` and the restore path. I could instead call `toggleInfo()` once during restore, since the panel has just been hidden. But that ties restore to the current visibility and reads as a side effect. A named method that states the target state is clearer and matches `showInfoOnly()`.

`showInfoPanel()` gets the same guard as `toggleInfo`: with no `showsInfoView` it returns before touching anything. Otherwise a restore into a layout that lacks the panel would hide the info button and leave the user with nothing to tap. In practice `isInfoOpen()` is false whenever the panel is missing, so such a state is not normally saved as open. A different layout after a configuration change could still meet a saved true, though, and the guard covers that. The redundant second null check around `showsInfoView` in the old opening code folds into one block after the guard.

`onSaveInstanceState` can probably be called while the fragment sits on the back stack with its view destroyed. The view fields are never cleared in this class, so `isInfoOpen()` then reads the last state of the old views. That matches what the user last saw. When a fragment's view is rebuilt from the back stack without saved state, `savedInstanceState` is probably null there, and the screen starts info-only as before. I call `super.onSaveInstanceState` first so anything the base fragment saves is kept.

Nothing callers rely on changes. `toggleInfo()` keeps its name and behaviour, which matters because the click listener classes call it. `showInfoOnly()` is untouched. The class comment says the screen "starts with only the info button visible", which is no longer always true, so it needs to mention the restored case. The comment in `onViewCreated` about the starting state needs the same fix. The saved key is local to this fragment's instance state. No server or stored format depends on it.

A test should recreate the fragment, for example with a fragment scenario's `recreate()`, after `toggleInfo()` has opened the panel. It should then assert that `showsInfoView` and `blurView` are VISIBLE and `infoView` is GONE. It should also click the panel and check that the panel closes again, which proves the listener was reinstalled. A second case recreates with the panel closed and expects the info-only state. A third launches fresh with no saved state and expects info-only as well.

@@ -1,6 +1,7 @@
 /*
  * Variant whose show info panel is an overlay. After the base setup it finds the info panel, the
- * info button and the blur view, and starts with only the info button visible. Clicks on the
+ * info button and the blur view, and starts with only the info button visible, unless saved state
+ * records that the panel was open, in which case the panel is reopened. Clicks on the
  * poster, the info button or the open panel switch between the two states through toggleInfo. The
  * poster is sized to a full-width 16:9 height.
  */
@@ -21,6 +22,8 @@
     public View showsInfoView;
     public View infoView;
     public View blurView;
+
+    private static final String STATE_INFO_OPEN = "state_info_open";
 
     @Override
     @NonNull
@@ -62,8 +65,23 @@
             infoView.setOnClickListener(new InfoClickListener(this));
         }
 
-        // Starting state: the panel and the blur are hidden and the info button is shown.
-        showInfoOnly();
+        // Starting state: the panel and the blur are hidden and the info button is shown, unless
+        // the panel was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_OPEN, false)) {
+            showInfoPanel();
+        } else {
+            showInfoOnly();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, isInfoOpen());
+    }
+
+    public final boolean isInfoOpen() {
+        return showsInfoView != null && showsInfoView.getVisibility() == View.VISIBLE;
     }
 
     public final void showInfoOnly() {
@@ -87,28 +105,31 @@
         if (showsInfoView == null) {
             return;
         }
-        if (showsInfoView.getVisibility() == View.VISIBLE) {
+        if (isInfoOpen()) {
             showInfoOnly();
         } else {
-            if (infoView != null) {
-                infoView.setVisibility(View.GONE);
-            }
-            // A new listener is set each time the panel opens, so clicking the open panel closes
-            // it again.
-            View.OnClickListener listener = new ToggleInfoClickListener(this);
+            showInfoPanel();
+        }
+    }
 
-            if (showsInfoView != null) {
-                showsInfoView.setOnClickListener(listener);
-            }
+    /**
+     * Opens the panel with the blur and hides the info button. Without the panel nothing changes.
+     */
+    public final void showInfoPanel() {
+        if (showsInfoView == null) {
+            return;
+        }
+        if (infoView != null) {
+            infoView.setVisibility(View.GONE);
+        }
+        // A new listener is set each time the panel opens, so clicking the open panel closes
+        // it again.
+        View.OnClickListener listener = new ToggleInfoClickListener(this);
+        showsInfoView.setOnClickListener(listener);
+        showsInfoView.setVisibility(View.VISIBLE);
 
-            if (showsInfoView != null) {
-                showsInfoView.setVisibility(View.VISIBLE);
-            }
-
-            if (blurView != null) {
-                blurView.setVisibility(View.VISIBLE);
-            }
-
+        if (blurView != null) {
+            blurView.setVisibility(View.VISIBLE);
         }
     }
 }
